The five paged lists in AskRepo (questions for a stock, hot-stock questions, recommended masters, a master's home asks and my asks) can only be fetched one page per call. A screen that has already scrolled through several pages and wants to refresh them must issue each call itself, turn its page numbers into Strings and put the results back in order. Make it possible to load a run of consecutive pages of any of these lists with one subscription, using numeric paging values. Pages should arrive together in page order, and one failing page should fail the whole load. Existing single-page calls must keep working unchanged.

AskRepo is a thin wrapper around AskService, and for paged lists that thinness leaves a gap. getQuestionList, getHotStockQuestionList, getRecommendMasterList, getMasterHomeAskList and getMyAskList each take one curpage and one pagesize and return the Single for exactly that page. Nothing in these methods covers a list of which several pages are already on screen.

The need shows up when such a list has to be refreshed without losing the user's place. If three pages are loaded, the caller has to build three Singles, chain them so that the results stay in order, and decide what happens when the second one fails. That logic is the same for all five lists, and it concerns how pages are fetched rather than how they are displayed, so it belongs next to the paged calls.

The String paging values make it more awkward. Stepping from one page to the next is arithmetic, but curpage and pagesize are both String? here, so a caller that counts pages has to convert at every step. ActiveAnswerViewModel already takes curpage and pagesize as Int for the recommended masters, so numbers are a natural form for at least one caller. For a run of pages I therefore want Ints at the boundary, with the conversion to String done once inside the repository.

I add one method per paged list: getQuestionPages, getHotStockQuestionPages, getRecommendMasterPages, getMasterHomeAskPages and getMyAskPages. Each takes the same filter as its single-page counterpart plus firstPage, pageCount and pagesize, and returns a Single of a List of the same ApiModel pages. All five delegate to a private loadPages, which receives a lambda that fetches one page. The ordering and failure rules then live in one place, and each public method only says which service call to make and with which filter.

An obvious alternative is a single request with a larger pagesize. It works only when the run happens to line up with a page of the larger size. Pages 2 to 4 at 20 rows each do not match any page of 60 rows, whether numbering starts at 0 or at 1. The service probably also has an upper limit on pagesize, which I would have to check, so I prefer to send the same kind of request that the single-page methods already send.

Another alternative is to start all the requests in parallel and zip them. That could finish sooner, but it sends a burst to the service for one refresh, and the later requests are wasted when the first one fails. I choose concatMap over Observable.range: the second page is requested only after the first has completed, and the order of the List follows from the order of the range without any sorting. The cost is that the total time is the sum of the individual requests, which is acceptable for the handful of pages that a user has scrolled through.

Take stock code "000001" with pages of 20. Today getQuestionList("000001", "2", "20") gives page 2 and nothing more, so pages 1 to 3 take three separate calls and three results to merge. With the new method, getQuestionPages("000001", 1, 3, 20) calls remote.getQuestionList with curpage "1", then "2", then "3", each time with pagesize "20", and emits one List of three entries in that order. The existing call with "2" and "20" still goes straight to the service.

Failure follows from the same chain. If page 2 of that example ends in onError, the resulting Single ends with that same error, page 3 is never requested, and page 1 is not delivered on its own. For a refresh this is what I want, because a partial List would look like a complete but shorter one. A failure that the service reports inside an ApiModel is a different matter: loadPages does not inspect the pages, so such a page appears in the List like any other and the caller has to check it, as it presumably does for a single page today.

The bounds of pageCount need a defined meaning. A count of 0 produces an empty range, so the result is an empty List and the service is not called, which suits a screen that has not loaded anything yet. A negative count is rejected by Observable.range with an IllegalArgumentException. That exception is thrown when the method is called, not delivered through onError, which is reasonable for a programming mistake. I rely on the library check instead of adding one of my own.

I do not validate firstPage or pagesize. Whether the service counts pages from 0 or from 1 is not settled by these methods, so firstPage is forwarded as given, just as the single-page calls forward curpage. For the same reason loadPages does not stop early at a short page: it makes no assumption about what a BaseListModel contains, and a run that reaches past the end of the list simply asks for those pages too. The comment on loadPages says so, because a caller might otherwise expect it to stop.

One limit remains that no client-side approach removes. The pages are fetched one after another, so a question added between two requests can shift rows, and an item may then appear twice or be missed. The same thing happens today when a user scrolls from page to page, so the new methods make it no worse, but they do not promise a consistent snapshot either.

Threading stays with the caller. loadPages names no scheduler, so a caller can apply async() to the result in the same way that the view models apply it to other calls from this repository. The type parameter of loadPages is the whole page type, not the item type, because the helper only collects pages and never looks inside them. That lets the same code serve lists of AskItemModel and of ActiveMasterInfoModel.

The comment at the top has to change along with the code. It says that every method hands its arguments to the AskService method of the same name and returns that Single as it is, which is false for the new methods, and it lists the result shapes without a List. I reword it to separate the pass-through methods from the ones that load several pages. The comment on getQuestionList remains correct, but I let it point to getQuestionPages, since a reader who wonders about String paging is likely to want the numeric form. The import of io.reactivex.Observable is the only new dependency, and it comes from the library that already supplies Single.

A test with a fake AskService should pin down the arguments and their order for each of the five methods, because the position of the filter differs: stock_code comes first, while business_id and status come after the paging values. It should also check that page 2 is not requested until page 1 has completed, that an error on page 2 prevents the request for page 3 and reaches the subscriber unchanged, that a pageCount of 0 gives an empty List with no service call, and that a negative pageCount throws. A last check that the single-page methods still forward their Strings untouched, including null, protects today's callers.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AskService and passes its ask-related calls through one for one. Every method hands its
- * arguments to the AskService method of the same name, in the same order and unchanged, and
- * returns that Single as it is. Nothing is cached, retried, mapped or scheduled here, so
- * threading, error handling and subscription are left to the caller and the service. Results come
+ * Wraps an AskService. Most methods pass a call through one for one: they hand their arguments to
+ * the AskService method of the same name, in the same order and unchanged, and return that Single
+ * as it is. The methods ending in Pages call a paged list method once per page, one after another,
+ * and collect the pages in a List. Nothing is cached, retried or scheduled here, and no page is
+ * altered, so threading and error handling are left to the caller and the service. Results come
  * in three shapes: an ApiModel wrapping a single model, an ApiModel wrapping a BaseListModel page,
- * or a BaseStringData for write-style calls such as submitting, following or commenting.
+ * or a BaseStringData for write-style calls such as submitting, following or commenting. The
+ * Pages methods emit a List of the second shape, with one entry per page.
  */
 package com.calneto.ask_kotlin.model.repository
 
@@ -21,6 +23,7 @@
 import com.calneto.lib_base.model.base.BaseListModel
 import com.calneto.lib_base.model.base.BaseStringData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -58,7 +61,7 @@
 
     /**
      * Paging values travel as nullable Strings rather than numbers and are handed over without
-     * parsing.
+     * parsing. To load several pages at once with numeric values, use getQuestionPages.
      */
     fun getQuestionList(
         stock_code: String?,
@@ -68,6 +71,18 @@
         return remote.getQuestionList(stock_code, curpage, pagesize)
     }
 
+    /**
+     * Loads pageCount consecutive pages of getQuestionList, counting up from firstPage.
+     */
+    fun getQuestionPages(
+        stock_code: String?,
+        firstPage: Int, pageCount: Int, pagesize: Int
+    ): Single<List<ApiModel<BaseListModel<AskItemModel>>>> {
+        return loadPages(firstPage, pageCount, pagesize) { curpage, size ->
+            remote.getQuestionList(stock_code, curpage, size)
+        }
+    }
+
     fun getActiveBusinessList(): Single<ApiModel<BaseListModel<ActiveMasterInfoModel>>> {
         return remote.getActiveBusinessList()
     }
@@ -86,6 +101,18 @@
         pagesize: String?
     ): Single<ApiModel<BaseListModel<AskItemModel>>> {
         return remote.getHotStockQuestionList(stock_code, curpage, pagesize)
+    }
+
+    /**
+     * Loads pageCount consecutive pages of getHotStockQuestionList, counting up from firstPage.
+     */
+    fun getHotStockQuestionPages(
+        stock_code: String,
+        firstPage: Int, pageCount: Int, pagesize: Int
+    ): Single<List<ApiModel<BaseListModel<AskItemModel>>>> {
+        return loadPages(firstPage, pageCount, pagesize) { curpage, size ->
+            remote.getHotStockQuestionList(stock_code, curpage, size)
+        }
     }
 
 
@@ -100,6 +127,17 @@
         return remote.getRecommendMasterList(curpage, pagesize)
     }
 
+    /**
+     * Loads pageCount consecutive pages of getRecommendMasterList, counting up from firstPage.
+     */
+    fun getRecommendMasterPages(
+        firstPage: Int, pageCount: Int, pagesize: Int
+    ): Single<List<ApiModel<BaseListModel<ActiveMasterInfoModel>>>> {
+        return loadPages(firstPage, pageCount, pagesize) { curpage, size ->
+            remote.getRecommendMasterList(curpage, size)
+        }
+    }
+
     fun getLatelyAskedMasterList(): Single<ApiModel<BaseListModel<ActiveMasterInfoModel>>> {
         return remote.getLatelyAskedMasterList()
     }
@@ -124,6 +162,18 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of getMasterHomeAskList, counting up from firstPage.
+     */
+    fun getMasterHomeAskPages(
+        firstPage: Int, pageCount: Int, pagesize: Int,
+        business_id: String?
+    ): Single<List<ApiModel<BaseListModel<AskItemModel>>>> {
+        return loadPages(firstPage, pageCount, pagesize) { curpage, size ->
+            remote.getMasterHomeAskList(curpage, size, business_id)
+        }
+    }
+
+    /**
      * status is the only non-String filter among the list calls, and it is forwarded as given.
      */
     fun getMyAskList(
@@ -133,6 +183,18 @@
         return remote.getMyAskList(curpage, pagesize, status)
     }
 
+    /**
+     * Loads pageCount consecutive pages of getMyAskList, counting up from firstPage.
+     */
+    fun getMyAskPages(
+        firstPage: Int, pageCount: Int, pagesize: Int,
+        status: Int
+    ): Single<List<ApiModel<BaseListModel<AskItemModel>>>> {
+        return loadPages(firstPage, pageCount, pagesize) { curpage, size ->
+            remote.getMyAskList(curpage, size, status)
+        }
+    }
+
     fun getMyAskClassifyCount(): Single<ApiModel<ClassifyCountModel>> {
         return remote.getMyAskClassifyCount()
     }
@@ -149,5 +211,22 @@
         return remote.checkIsCompany(business_id)
     }
 
+    /**
+     * Requests pageCount pages from firstPage upwards, each only after the one before it has
+     * completed, and emits them together in page order. If one page fails, the whole Single fails
+     * with that error and the remaining pages are not requested. A pageCount of 0 emits an empty
+     * List without calling the service, and Observable.range rejects a negative one with an
+     * IllegalArgumentException. The pages are not inspected, so pages past the end of the list
+     * are requested too.
+     */
+    private fun <P : Any> loadPages(
+        firstPage: Int, pageCount: Int, pagesize: Int,
+        loadPage: (curpage: String, pagesize: String) -> Single<P>
+    ): Single<List<P>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> loadPage(page.toString(), pagesize.toString()).toObservable() }
+            .toList()
+    }
+
 
 }
